When the splash screen is recreated partway through startup, it resumes at the step it had reached but forgets where it was meant to go. The outcome of the profile-selection step is lost, and so is a stored deep link or app link unless it is supplied again. A user who should pick a profile can therefore skip that screen. Please make a recreated splash screen keep its pending destination as well as its step. A link supplied to the new screen before its state is restored must win over a remembered one. State saved without this information must still restore as it does today.

The presenter saves and restores its progress, but not what that progress has produced. onSaveInstanceState writes checkIndex under EXTRA_CHECK_INDEX and then calls the parent, and onRestoreInstanceState reads the same integer back. Three other fields matter at the end of the splash: profileSelectionRequired, deepLinkToOpenAfterSplash and appLinkToOpenAfterSplash. None of them goes into the Bundle here, so a new presenter instance starts with false and two nulls, whatever the old one knew.

The flag is the worst case, because its own comment says that only step 7 sets it. Suppose step 7 decides that a profile must be picked, and the screen is then saved with checkIndex at 9. Today the restored presenter has checkIndex 9 and profileSelectionRequired false. The chain resumes after step 7, so nothing sets the flag again, and the navigation after the splash reads false. With the flag saved next to the step, the same restore gives 9 and true, which is what the first instance had.

One alternative is to move the restored index back to 7 whenever it is larger, so that the check runs again. That would repeat every step from 7 onwards, and it would do nothing for the links. It would also undo the purpose of saving checkIndex, which is to resume at the saved step. Storing one boolean is cheaper and keeps the resume point exactly where it is.

The links are less clear-cut, because the screen probably passes them in again from its intent when it is recreated. I do not want to depend on that, since the presenter already owns both values and can save them itself. However, a restored link must not overwrite one that the new screen has just supplied. The comment on appLinkToOpenAfterSplash also says that a stored deep link takes precedence over an app link, so checking each field separately is not enough. If the new screen has set an app link and I restored an old deep link beside it, the old deep link would win. I therefore restore the pair only when both fields are still null.

For example, take a Bundle that holds the deep link "app://programme/1" and no app link. If neither setter has run before the restore, deepLinkToOpenAfterSplash becomes "app://programme/1", where today it stays null. If the new screen has already set the app link "app://live", the restore leaves that app link alone and the deep link stays null, as it does today. This relies on the setters running before onRestoreInstanceState, which is probably the case if they are called while the screen is being created, but it still has to be checked. If an app link arrived after the restore, a remembered deep link would still take precedence over it.

Bundles that lack the new keys need no special handling. getBoolean gives false and getString gives null for an absent key, which are the values that the fields start with. EXTRA_CHECK_INDEX keeps its name and its meaning, so a saved step is still read as before. The parent class receives the same Bundle and may write its own entries to it, so I give the link keys names that mention the splash to make a clash unlikely. One side effect is that the app link also decides whether the animation plays, so a restored app link takes part in that decision if it is asked for after the restore.

Two comments have to change with the behaviour. The one on profileSelectionRequired says that the flag stays false if step 7 has not run, and that is no longer true for a restored instance. The one on the app link names the setter as the only source of the value. The constructor stays as it is, so SplashModule can go on building the presenter in the same way, and the new constants are private to the companion object.

A test should save one presenter and restore a second one from the same Bundle. It should pin down that the flag survives when the step is past 7, and that each link survives when neither setter has been called. It should also cover a fresh app link against a saved deep link, where only the fresh link may remain. A last case should restore a Bundle that holds only EXTRA_CHECK_INDEX and expect the step, a false flag and no links.

@@ -97,7 +97,8 @@
 
     /**
      * Stored by the setter and read when the splash ends; a stored deep link takes precedence over
-     * it. It also decides whether the animation plays.
+     * it. It also decides whether the animation plays. Both links are written to the saved state,
+     * and a recreated screen takes them from there if it has been given no link of its own.
      */
     private var appLinkToOpenAfterSplash: String? = null
     private var deepLinkToOpenAfterSplash: String? = null
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Set only by step 7 and read when navigating after the splash; it stays false if step 7 has
-     * not run.
+     * Set by step 7 and read when navigating after the splash. It is saved together with
+     * checkIndex, because a screen that is recreated after step 7 does not run that step again. It
+     * stays false if step 7 has run neither here nor before the state was saved.
      */
     private var profileSelectionRequired: Boolean = false
 
@@ -239,11 +241,31 @@
         // storage migration.
         val index = inState.getInt(EXTRA_CHECK_INDEX)
         checkIndex = index
+        restoreDestination(inState)
+    }
+
+    /**
+     * Brings back what decides the destination after the splash. Absent keys give false and null,
+     * the values that the fields start with.
+     */
+    private fun restoreDestination(inState: Bundle) {
+        profileSelectionRequired = inState.getBoolean(EXTRA_PROFILE_SELECTION_REQUIRED)
+
+        // The links are restored as a pair: a saved deep link would otherwise take precedence over
+        // an app link that the recreated screen has just been given.
+        if (deepLinkToOpenAfterSplash == null && appLinkToOpenAfterSplash == null) {
+            deepLinkToOpenAfterSplash = inState.getString(EXTRA_SPLASH_DEEP_LINK)
+            appLinkToOpenAfterSplash = inState.getString(EXTRA_SPLASH_APP_LINK)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The current step is written before the parent class saves its own state.
+        // The current step and the pending destination are written before the parent class saves
+        // its own state.
         outState.putInt(EXTRA_CHECK_INDEX, checkIndex)
+        outState.putBoolean(EXTRA_PROFILE_SELECTION_REQUIRED, profileSelectionRequired)
+        outState.putString(EXTRA_SPLASH_DEEP_LINK, deepLinkToOpenAfterSplash)
+        outState.putString(EXTRA_SPLASH_APP_LINK, appLinkToOpenAfterSplash)
         super.onSaveInstanceState(outState)
     }
 
@@ -366,5 +388,10 @@
     companion object {
         // Bundle key under which checkIndex is saved and restored.
         private const val EXTRA_CHECK_INDEX = "EXTRA_CHECK_INDEX"
+
+        // Bundle keys for the pending destination: the result of step 7 and the two stored links.
+        private const val EXTRA_PROFILE_SELECTION_REQUIRED = "EXTRA_PROFILE_SELECTION_REQUIRED"
+        private const val EXTRA_SPLASH_DEEP_LINK = "EXTRA_SPLASH_DEEP_LINK"
+        private const val EXTRA_SPLASH_APP_LINK = "EXTRA_SPLASH_APP_LINK"
     }
 }
